The contribution headcount on the fans red packet config screen can end up on the wrong choice. A range typed into the contribution row is written into whatever config is currently selected, even a fans tier. A count that arrives after the user has moved on still overwrites the selection's member count. After the range is edited, the count from the previous range still satisfies the confirm check. The caller can therefore get back a config whose range and member count do not match what is on screen. The count must only ever describe the current custom range.

The screen keeps one `selectedConfig`. Clicking a row in either adapter replaces it with that row's `GroupActiveResp`. Typing in the custom contribution range reaches `onInputChanged`, and that method writes `minValue` and `maxValue` into `selectedConfig` whenever it is non-null. It never asks which kind of choice `selectedConfig` actually is. A valid range is then sent as a delayed message, and a second later `requestContributeInfo` runs. Its successful response writes `bean.totalCount` into `getSelectedConfig(...).number` and puts "name（N人）" into `btnContributionCount`, again without checking what is selected.

The first failure follows directly. Say a fans tier named A with 30 members is selected, and the user types 100 and 500 into the contribution row. Today tier A receives minValue 100 and maxValue 500. If the server then reports totalCount 12, tier A's number becomes 12, and the contribution label reads "A（12人）" while the fans label still shows A with 30. Confirm would return tier A with a contribution range and a headcount that belong to something else. The same applies to a fixed contribution tier, whose id is not the custom range id.

The second failure is timing. `handler.removeMessages` only cancels a request that has not been sent yet. Once a request is in flight, nothing stops its answer. The user may type a newer range, enter an invalid one, or click a fans tier while it is on its way. The old answer still lands on whatever `selectedConfig` is by then, and it also calls `contributionCountCallback`. That callback may already have been told the count is 0 by the invalid-input branch.

The third failure is in `checkInputError`. Its last rule demands `selectedConfig.number > 0`, and the comment there says a valid range should fail until the server has reported a positive count. But editing the range never clears the previous count. Say the custom range is selected at 100 to 500 with number 12, and the user changes max to 600. For the whole debounce second, and longer if the request is slow, the config reads 100 to 600 with 12 members and passes the check. The confirm text turns blue, and tapping it returns a count that was computed for 100 to 500.

All three come from one missing notion: which choice a contribution count belongs to, and which range it was asked for. `checkInputError` already identifies the custom range by comparing `selectedConfig.id` with "C:" + groupId + "_3". I will lift that comparison into a small instance method, `isContributionRangeConfig`. It is null-safe, so `checkInputError`, the input listener and the response handler all ask the same question in the same words. `checkInputError` keeps its behaviour exactly; only the spelling of its condition changes.

For staleness I will use a plain int counter on the activity, `contributionRequestSeq`. It is bumped on every range change and whenever a fans tier is clicked. `requestContributeInfo` reads it into a final local before building the request. Both `onError` and `onSuccess` compare that local with the current value. If they differ, the response only refreshes the confirm colour and returns, with no popup, no write to `selectedConfig` and no callback to the row. That keeps the existing promise that every path ends by recomputing the confirm colour.

I considered comparing the response's range with `selectedConfig.minValue/maxValue` instead of a counter. That fails when the user types a range, changes it and then changes it back, and it says nothing about a fans click made in between. I also considered passing the counter through `msg.obj` in the handler. That is unnecessary, because `removeMessages` already drops queued messages, and reading the counter at request time covers everything that happens after the request leaves. `requestContributeInfo` keeps its public signature.

In `onInputChanged` the counter is bumped before validation, so an invalid input also orphans an in-flight answer and the row keeps the 0 it was just given. The range is now stored only when `isContributionRangeConfig(selectedConfig)` holds. In that case `number` is reset to 0 as well, which blocks confirm until the count for the new range arrives. When a fans tier or fixed tier is selected, typing leaves it untouched. The request is still sent, so the row itself can show its count through the callback. The row's own item probably keeps what the adapter records, and that is what becomes `selectedConfig` when the row is clicked; this still has to be checked in the adapter.

In the fans `onItemClick` I cancel the pending `MSG_REQ_CONTRIBUTION_COUNT`, bump the counter and null out `contributionCountCallback`. A range typed just before the click then cannot reach the fans tier, whether or not its request has left. The contribution click does not need this. Clicking the custom range row should still accept an answer already on its way. Clicking a fixed tier is protected by the `isContributionRangeConfig` guard in `onSuccess`, which now decides whether `number` and `btnContributionCount` are written at all.

With the change, the tier A example leaves A at 30 members with no range, and the row still shows 12. The 100-to-600 example shows grey confirm text. Tapping confirm produces the receive-zero popup from `checkInputError` until the fresh count arrives, and only that count is written. An answer for 100 to 500 that arrives after the user typed 600 is discarded.

One edge case deserves attention. If the adapter fires `onInputChanged` when it fills the restored range on open, which is probably the case with a text watcher, the restored number drops to 0 for about a second. The debounced request then brings it back. That is the honest state, since the restored count may be out of date. The label `btnContributionCount` keeps showing the last count until then, which is cosmetic only.

Tests should cover several cases. Typing a range while a fans tier is selected must leave that tier's minValue, maxValue and number untouched. A response whose captured counter no longer matches must change neither `selectedConfig.number` nor the label, and must not call the callback. Editing a valid range must make `checkInputError` non-empty until a new positive count arrives. Clicking a fans tier must remove any queued count message. For the custom range id, `checkInputError` must keep returning exactly the texts it returns today.

@@ -91,6 +91,12 @@
      * it is called to update that row; a newer valid input replaces it.
      */
     public FansConfigListAdapter.OnGetContributionCountCallback contributionCountCallback = null;  // 回调
+    /**
+     * Bumped on every contribution range change and whenever a fans tier is chosen. A headcount
+     * request remembers the value it started with, and its response is dropped once the value has
+     * moved on, so the count of an older range can never land on a newer choice.
+     */
+    public int contributionRequestSeq = 0;
 
     public FansConfigListAdapter fansAdapter         = null; // 粉丝
     public FansConfigListAdapter contributionAdapter = null; // 贡献值
@@ -252,6 +258,8 @@
             return;
         }
 
+        // Remembered so that a response for a range the user has since changed is ignored.
+        final int requestSeq = this.contributionRequestSeq;
         Map<String, Object> srpParameterMap = new HashMap<>();
         // Apart from the range and group id, the request always sends the same type, limit and
         // page values plus today's date formatted as yyyy-MM-dd.
@@ -271,6 +279,11 @@
             @Override
             public void onError(String errMsg) {
                 dismissProgressDialog();
+                // A failure for a superseded range is not worth showing.
+                if (SendFansRedPacketConfigActivity.this.contributionRequestSeq != requestSeq) {
+                    refreshConfirmButton(SendFansRedPacketConfigActivity.this);
+                    return;
+                }
                 if (!TextUtils.isEmpty(errMsg)) {
                     LogTool.logInfo( "#### getContributeInfo onError: " + errMsg);
                     showError(SendFansRedPacketConfigActivity.this, errMsg);
@@ -288,6 +301,12 @@
             public void onSuccess(ResponseBean<ContributeInfoBean> response) {
                 if (response == null) {
                     // 错误处理逻辑.
+                    SendFansRedPacketConfigActivity.refreshConfirmButton(SendFansRedPacketConfigActivity.this);
+                    return;
+                }
+                // A newer range or a fans tier choice has superseded this request; its count no
+                // longer describes anything on screen.
+                if (SendFansRedPacketConfigActivity.this.contributionRequestSeq != requestSeq) {
                     SendFansRedPacketConfigActivity.refreshConfirmButton(SendFansRedPacketConfigActivity.this);
                     return;
                 }
@@ -297,8 +316,9 @@
                         ContributeInfoBean bean = (ContributeInfoBean ) data;
                         // The returned totalCount is written into the selected config's number,
                         // which checkInputError later requires to be positive, and is shown as
-                        // "name（N人）".
-                        if (getSelectedConfig(SendFansRedPacketConfigActivity.this) != null) {
+                        // "name（N人）". This only happens while the custom range is the selected
+                        // choice; a fans tier or a fixed contribution tier keeps its own count.
+                        if (isContributionRangeConfig(getSelectedConfig(SendFansRedPacketConfigActivity.this))) {
                             getSelectedConfig(SendFansRedPacketConfigActivity.this).number = bean.totalCount;
                             btnContributionCount.setText(getSelectedConfig(SendFansRedPacketConfigActivity.this).name
                                     + "（" + getSelectedConfig(SendFansRedPacketConfigActivity.this).number + "人）");
@@ -414,6 +434,12 @@
                 // emptied.
                 SendFansRedPacketConfigActivity.getContributionAdapter(SendFansRedPacketConfigActivity.this).clearSelection();
 
+                // A range typed before this click must not reach the fans tier: the pending
+                // request is dropped and any answer already on its way is ignored.
+                handler.removeMessages(MSG_REQ_CONTRIBUTION_COUNT);
+                contributionRequestSeq++;
+                contributionCountCallback = null;
+
                 selectedConfig = outerResp;
                 if (outerResp != null) {
                     outerResp.fansType = GroupActiveResp.FansConfigType.FANS_RED_PACKET;
@@ -436,12 +462,18 @@
             public void onInputChanged(int minValue, int maxValue, FansConfigListAdapter.OnGetContributionCountCallback callback) {
                 // 根据当前的输入.
                 handler.removeMessages(MSG_REQ_CONTRIBUTION_COUNT);
+                // Any count still on its way belongs to the previous range.
+                contributionRequestSeq++;
 
                 // The range is stored before validation, so checkInputError also sees invalid
-                // values and can explain them.
-                if (selectedConfig != null) {
+                // values and can explain them. It is stored only on the custom range choice, never
+                // on a fans tier or a fixed contribution tier, and the old headcount is cleared
+                // because it was counted for the previous range; confirm stays blocked until the
+                // server reports the count for this one.
+                if (isContributionRangeConfig(selectedConfig)) {
                     selectedConfig.minValue = minValue;
                     selectedConfig.maxValue = maxValue;
+                    selectedConfig.number = 0;
                 }
 
                 // Invalid input reports a count of 0 to the row without a request. For example,
@@ -605,7 +637,7 @@
             return info;
         }
 
-        if (("C:" + this.groupId + "_3").equals(this.selectedConfig.id)) {
+        if (this.isContributionRangeConfig(this.selectedConfig)) {
             // 选择了贡献值
             if ((this.selectedConfig.minValue < MIN_CONTRIBUTION_INPUT_ERROR)
                     && (this.selectedConfig.maxValue > 0)) {
@@ -644,6 +676,14 @@
         return activity.selectedConfig;
     }
 
+    /**
+     * True when the config is the custom contribution range, whose id is "C:" + groupId + "_3".
+     * Only that choice carries a typed min/max and a headcount that follows it.
+     */
+    public final boolean isContributionRangeConfig(final GroupActiveResp config) {
+        return (config != null) && ("C:" + this.groupId + "_3").equals(config.id);
+    }
+
     public static FansConfigListAdapter.OnGetContributionCountCallback getContributionCountCallback(final SendFansRedPacketConfigActivity activity) {
         return activity.contributionCountCallback;
     }
